The album-scan test claims to prove that photos are listed newest first, but it cannot tell a sort by modification time from a plain sort by name. "NEW.JPG" sorts before "old.jpg" by name as well, because upper-case letters come first. A scan that ordered by file name would still pass. The test also ignores whether setting a file's modification time or deleting a file actually worked, so a failed setup step could make the checks meaningless. The test should only pass when the scan really orders by modification time, and it should fail loudly when its own setup fails.

The first test writes two photos, "old.jpg" stamped at the base time and "NEW.JPG" one minute later. It then expects the header, then "NEW.JPG", then "old.jpg". The intent is to show that the newer file comes first. But in a case-sensitive comparison, 'N' (78) sorts before 'o' (111), so name-ascending order gives exactly the same list. Reverse creation order also happens to match, since "NEW.JPG" is written after "old.jpg". So a scan that sorted by file name, or simply reversed the directory listing, would still satisfy every assertion. The test does not pin down the one property its name promises.

The fix belongs in the fixture rather than in more assertions on the same two files. With only two items, every ordering rule collapses onto one of two outcomes, so some wrong rule will always agree with the right one. I need three photos whose age order differs from every other order a scan could plausibly use: name ascending, name descending, creation order, its reverse, and age ascending.

I pick "a.jpg" one minute after the base time, "b.JPG" two minutes after, and "c.jpg" at the base time, written in that order. Newest first gives b.JPG, a.jpg, c.jpg. Name ascending gives a, b, c, and name descending gives c, b, a. Creation order is a, b, c and its reverse is c, b, a. Oldest first gives c, a, b. None of these equals b, a, c, so only a real modification-time sort passes.

I use all lower-case stems so that case-sensitive and case-insensitive name sorts agree. That stops the upper-case trick from creeping back in. "b.JPG" keeps the upper-case extension, so the test still shows that "JPG" is accepted as a photo.

The expected list grows from three items to four: one header and three photos. I keep the date header assertion on item 0 with view type 2. The photos span two minutes from 1_700_000_000_000 ms, which is 22:13:20 to 22:15:20 UTC. A local midnight could only fall in that window with a zone offset of about one hour forty-five minutes, and no such zone exists. So the single-header expectation holds just as it did for the one-minute gap. The empty photo and "notes.txt" still carry the base time and are still expected to be skipped, and `assertFalse(empty.exists())` stays.

The second weakness is in the `write` helper. It calls `file.setLastModified(time)` and discards the boolean result. If the file system refuses the stamp, every file keeps its creation time, and the ordering checks then test something other than what the comments say. They might even pass by accident, since creation order is partly correlated with the stamps.

I want the helper to fail immediately with a message naming the file. That needs `assertTrue`, which is not imported yet, so the import list gains it. The doc comment currently reads "Writes bytes zero bytes", which is confusing. I reword it to refer to the parameter and to state why the stamp is checked.

The clean-up loop before the second scan has the same pattern: it calls `file.delete()` and ignores the result. If a delete failed, the later `assertEquals(0, AlbumCache.photoItems.size())` would fail with a misleading count rather than pointing at the undeleted file. I assert each delete with the file's name in the message.

For that rescan of the emptied folder, I also check that `AlbumCache.videoItems` is empty. Previously only the photo list was checked after the rescan. A scan that forgot to clear the video list would be caught in the video test's sizes only by chance, depending on test order.

What the test now pins down is the following. The order is by modification time, descending, and not by name or by listing order. The upper-case extension still counts as a photo. Non-photo and empty files are excluded, and the empty file is deleted. An emptied folder clears both lists. Setup failures surface as setup failures.

The video test is left alone. Its fixture has a single file, so ordering does not arise there, and its duration check already distinguishes "61:00" from an hours format.

Nothing outside the test class relies on these names. The test method keeps its name, since it still checks exactly what the name says, now more strictly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
 
@@ -32,23 +33,28 @@
     @Rule public TemporaryFolder dcim = new TemporaryFolder();
 
     /**
-     * Writes bytes zero bytes and stamps the modification time, which is what the scan sorts by.
+     * Writes {@code bytes} zero bytes and stamps the modification time, which is what the scan
+     * sorts by. Fails at once if the time cannot be set, since every ordering check rests on it.
      */
     private File write(String name, int bytes, long time) throws IOException {
         File file = dcim.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
-        file.setLastModified(time);
+        assertTrue("could not set the modification time of " + name,
+                file.setLastModified(time));
         return file;
     }
 
     @Test
     public void listsPhotosNewestFirstDropsEmptyFilesAndForgetsDeletedOnes() throws Exception {
-        // A fixed base time; the second photo is one minute after it.
+        // A fixed base time; the photos are one minute apart. Newest first is b, a, c, which
+        // matches neither name order (either way), nor the order they are written in (either
+        // way), nor oldest first, so only a sort by modification time gives it.
         long day = 1_700_000_000_000L;
-        write("old.jpg", 10, day);
-        write("NEW.JPG", 10, day + 60_000L);
+        write("a.jpg", 10, day + 60_000L);
+        write("b.JPG", 10, day + 120_000L);
+        write("c.jpg", 10, day);
         // A zero-byte photo, which the scan must skip and delete.
         File empty = write("empty.jpg", 0, day);
         write("notes.txt", 10, day);
@@ -59,26 +65,28 @@
         scan.start();
         scan.join();
 
-        // Three items: one header, NEW.JPG and old.jpg; notes.txt is not a photo and the empty
+        // Four items: one header, b.JPG, a.jpg and c.jpg; notes.txt is not a photo and the empty
         // file is dropped.
-        assertEquals(3, AlbumCache.photoItems.size());
+        assertEquals(4, AlbumCache.photoItems.size());
         // View type 2 marks the date header at the top.
         assertEquals(2, ((AlbumBean) AlbumCache.photoItems.get(0)).getViewType());
-        // NEW.JPG comes first as the newer file, which also shows that the upper-case extension is
+        // b.JPG comes first as the newest file, which also shows that the upper-case extension is
         // accepted.
-        assertEquals("NEW.JPG", ((AlbumBean) AlbumCache.photoItems.get(1)).getFile().getName());
-        assertEquals("old.jpg", ((AlbumBean) AlbumCache.photoItems.get(2)).getFile().getName());
+        assertEquals("b.JPG", ((AlbumBean) AlbumCache.photoItems.get(1)).getFile().getName());
+        assertEquals("a.jpg", ((AlbumBean) AlbumCache.photoItems.get(2)).getFile().getName());
+        assertEquals("c.jpg", ((AlbumBean) AlbumCache.photoItems.get(3)).getFile().getName());
         assertEquals(0, AlbumCache.videoItems.size());
         assertFalse(empty.exists());
 
-        // Every file deleted: a new scan of the empty folder lists no photo.
+        // Every file deleted: a new scan of the empty folder lists no photo and no video.
         for (File file : dcim.getRoot().listFiles()) {
-            file.delete();
+            assertTrue("could not delete " + file.getName(), file.delete());
         }
         scan = new MediaScanThread();
         scan.start();
         scan.join();
         assertEquals(0, AlbumCache.photoItems.size());
+        assertEquals(0, AlbumCache.videoItems.size());
     }
 
     @Test
